AudioRecorder ignores how many bytes a microphone read really returned. A short read saves stale bytes from earlier audio and skews the reported loudness. A failed read saves the whole old buffer again, or leaves the session spinning without audio until someone stops it.

Only audio that was really read should be saved and measured. After a failed read the recorder should try a few times to regain the microphone and continue the same file. If that fails, the session should end by itself in the usual way, including RECORD_STOP. A session that captured nothing must not set isRecordValid.

The worker loop calls `read(buffer, 0, bufferSize)` and keeps the return value in `result`, but it hardly uses that value. The only check on that value before the write is `-3 != result`, and the write itself is `os.write(buffer)`, which always saves the complete array. The loudness calculation has the same flaw: it sums the squares of every byte in `buffer` and then divides by `result`. Both steps are correct only when the read fills the buffer.

A short read shows the first consequence. Suppose `bufferSize` is 1280, a read returns 320, and every byte in the array has the value 10, including the 960 bytes left from the previous chunk. The present loop writes all 1280 bytes, so 30 ms of old audio is repeated after 10 ms of new audio. The sum of squares is 128000, and dividing it by 320 gives 400, which is about 26 dB and is sent as 4301.

With the sum and the write both limited to `result`, the same read saves 320 bytes. The sum is 32000, the average is 100, the level is 20 dB and the message carries 4000. That is the right answer for samples of this size. A read that does fill the buffer gives the same bytes and the same level as today, so an ordinary recording keeps its scale.

Failed reads are worse. `AudioRecord` reports errors as negative values, and only -3 is excluded from the write. If the recorder dies and `read` returns -6, each pass saves the stale buffer again, and since nothing blocks, the file can grow quickly with repeated noise. The average becomes negative, `log10` returns NaN, and the conversion to `Int` turns that into a level of 0.

With -3 nothing is written, but the loop still has no way out except the `on` flag. If the recorder never starts, the buffer is still all zeros, so the sum is 0, the logarithm is negative infinity and `arg1` becomes the smallest `Int`. The worker keeps a core busy and sends such levels until somebody stops the recording. After more than a second, `isRecordValid` is then true although no audio exists.

The smallest repair would be to write `result` bytes and skip every negative value. That would keep the file clean, but the loop would still spin and the user would go on talking to a dead recorder. Ending the session at the first failure is also too strict, because a dead `AudioRecord` can be replaced by a fresh one with the same settings. I therefore want a bounded recovery first and a normal end only when it fails.

Recovery works on the same output stream, so the audio before and after the interruption lands in one PCM file. The time without a microphone is simply absent from the file. I prefer that to padding with silence, since padding would need an estimate of the lost time and would insert sound that nobody recorded.

I allow three reopening attempts in a row, with a wait of 200 ms before each one. The wait gives whatever holds the microphone a chance to let go, and it also stops the loop from burning a core. Any read that returns data resets the counter, so a long session with a few separate interruptions is not punished for their total. The fourth failure in a row sets `on` to false, which sends the worker down the path that `stopRecording` already uses.

The order inside the reopening step matters because `start` accepts a call only when `record` is null and `on` is false. If I set `record` to null while waiting and `stopRecording` arrived during that wait, another `start` could slip in and open a second recorder beside this worker. So the released object stays in `record` until the new one replaces it, and on the worker only the final cleanup sets the field to null.

A stop during the wait needs one more check. Once the 200 ms have passed, the reopening step looks at `on` again and returns without touching the microphone if the flag is clear. `stopRecording` still returns at once, but the cleanup behind it can come up to one wait later than usual, so its comment has to mention the reopening attempt as well as the current read.

The final cleanup has to change too. It calls `record!!.stop()` unconditionally, and `stop` throws `IllegalStateException` on a recorder that is not initialized. After a failed reopening the field can hold exactly such an object, and the exception would prevent RECORD_STOP from being sent. A shared release step that calls `stop` only in the initialized state covers both the cleanup and the reopening. An uninitialized replacement is never started, its next read returns -3, and that counts as the next failure.

For `isRecordValid` I keep the limit of 1000 ms on elapsed time and additionally require that at least one read returned data. Three waits take 600 ms, so a microphone that never works would probably fail the time limit anyway, but creating recorders takes time as well and I do not want the answer to depend on that. Elapsed time still includes interruptions; measuring captured audio instead would turn some healthy recordings just above one second into invalid ones.

Callers will notice that RECORD_STOP can now arrive without a preceding `stopRecording`. `AudioRecorderActivity` passes a handler to `start`, calls `stopRecording` and reads `isRecordValid`, so it already deals with the end of a session. It still has to be checked that its message handling copes with an end while the user is still recording. A late `stopRecording` is harmless, because it only clears a flag that is already clear. No levels are sent during an interruption.

Tests should use a fake recorder whose reads follow a script. A short read must save exactly its own bytes and produce 4000 for the example above. A single -6 followed by good reads must leave one file with only the good data, and four failures in a row must produce one RECORD_STOP with `isRecordValid` false. A read of 0 must save nothing and send no level. Pure digital silence still gives negative infinity before the conversion to `Int`; that is a separate question about the scale, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone audio as 16 kHz mono 16-bit PCM into a file on a background thread, reports
  * loudness to a Handler while recording, and then converts the PCM file to WAV. start creates the
- * AudioRecord and submits a worker loop that runs while the volatile on flag is set. stopRecording
- * clears that flag, after which the worker closes the file, releases the recorder, sends
- * RECORD_STOP and queues the WAV conversion, whose result goes to the IAudioCallback. One shared
+ * AudioRecord and submits a worker loop that runs while the volatile on flag is set. When a read
+ * fails, the worker reopens the recorder and continues the same file; after too many failures in a
+ * row it clears the flag itself. stopRecording also clears that flag. Either way the worker then
+ * closes the file, releases the recorder, sends RECORD_STOP and queues the WAV conversion, whose
+ * result goes to the IAudioCallback. One shared
  * instance from get() holds all of this state, so a new start is ignored until the previous worker
  * has released its recorder.
  */
@@ -39,6 +41,17 @@
         private const val TAG = "AudioRecorder"
 
         /**
+         * Failed reads in a row that are answered by reopening the recorder. The next failure
+         * after these ends the session.
+         */
+        private const val MAX_REOPEN_ATTEMPTS = 3
+
+        /**
+         * Wait before each reopening, so that another user of the microphone can let go of it.
+         */
+        private const val REOPEN_DELAY_MS = 200L
+
+        /**
          * Synchronized lazy init gives every caller on any thread the same instance.
          */
         private val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AudioRecorder() }
@@ -65,7 +78,7 @@
     private var startRecordingTime = -1L
     /**
      * Set on the worker thread just before RECORD_STOP is sent. It is true only when the session
-     * lasted over 1000 ms, so a stop after 800 ms leaves it false.
+     * captured some audio and lasted over 1000 ms, so a stop after 800 ms leaves it false.
      */
     var isRecordValid = false
         private set
@@ -78,13 +91,7 @@
         // Both record and on must be clear, so a call while the previous worker is still
         // finishing, before it sets record to null, does nothing.
         if (null == record && !on) {
-            record = AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                sampleRateInHz,
-                channelConfig,
-                audioFormat,
-                bufferSize
-            )
+            record = createRecord()
             fileName = SimpleDateFormat(
                 "yyyyMMdd_HHmmss",
                 Locale.CHINA
@@ -124,15 +131,33 @@
 
                 val buffer = ByteArray(bufferSize)
                 var mTimeStamp = System.currentTimeMillis()
+                var failedReads = 0
+                var hasAudio = false
 
                 while (on) {
-                    // A missing recorder yields -3, which the write below skips.
+                    // A missing recorder yields -3, which is handled like any other failed read.
                     val result = if (record == null) {
                         -3
                     } else record!!.read(buffer, 0, bufferSize)
-                    if (-3 != result && os != null) {
+                    if (result < 0) {
+                        failedReads++
+                        Log.e(TAG, "read failed: result $result, failures in a row $failedReads")
+                        if (failedReads > MAX_REOPEN_ATTEMPTS) {
+                            // Ends the session the same way as stopRecording.
+                            on = false
+                        } else {
+                            reopenRecord()
+                        }
+                        continue
+                    }
+                    // Nothing was captured, so there is nothing to save or measure.
+                    if (result == 0) continue
+                    failedReads = 0
+                    hasAudio = true
+                    if (os != null) {
                         try {
-                            os.write(buffer)
+                            // Bytes after result are left over from an earlier read.
+                            os.write(buffer, 0, result)
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
@@ -140,22 +165,7 @@
                     // Volume is reported at most once per 100 ms.
                     if (System.currentTimeMillis() - mTimeStamp > 100) {
                         mTimeStamp = System.currentTimeMillis()
-                        var v = 0L
-                        for (i in buffer) {
-                            v += i * i.toLong()
-                        }
-                        // Sums the squares of every byte in the buffer, divides by the read result
-                        // and converts to decibels. An average of 100 gives 20 dB, sent below as
-                        // 20*50+3000 = 4000.
-                        val db = 10 * log10(
-                            v
-                                .toDouble() / result
-                        )
-
-                        val message = handler.obtainMessage()
-                        message.what = VOICE_VOLUME
-                        message.arg1 = (db * 50 + 3000).toInt()
-                        message.sendToTarget()
+                        sendVolume(handler, buffer, result)
                     }
                 }
                 if (os != null) {
@@ -165,11 +175,10 @@
                         e.printStackTrace()
                     }
                 }
-                record!!.stop()
-                record!!.release()
+                releaseRecord()
                 record = null
-                // Compares the elapsed time from start against one second.
-                isRecordValid =
+                // Needs captured audio and an elapsed time from start of over one second.
+                isRecordValid = hasAudio &&
                     SystemClock.elapsedRealtime() - startRecordingTime > 1000L
 
                 val message = Message()
@@ -203,9 +212,65 @@
         }
     }
 
+    private fun createRecord(): AudioRecord {
+        return AudioRecord(
+            MediaRecorder.AudioSource.MIC,
+            sampleRateInHz,
+            channelConfig,
+            audioFormat,
+            bufferSize
+        )
+    }
+
+    /**
+     * Replaces the recorder after a failed read; called on the worker thread only. The released
+     * recorder stays in record until the new one takes its place, because a null record together
+     * with a cleared flag would let start open a second session beside this worker.
+     */
+    private fun reopenRecord() {
+        releaseRecord()
+        SystemClock.sleep(REOPEN_DELAY_MS)
+        // stopRecording may have been called during the wait.
+        if (!on) return
+        val reopened = createRecord()
+        record = reopened
+        // An uninitialized recorder is not started; its next read fails and is counted.
+        if (reopened.state == AudioRecord.STATE_INITIALIZED) {
+            reopened.startRecording()
+        }
+    }
+
+    /**
+     * Stops and releases the recorder but leaves the field set. stop throws on a recorder that is
+     * not initialized, which is what a failed reopening leaves behind.
+     */
+    private fun releaseRecord() {
+        record?.let {
+            if (it.state == AudioRecord.STATE_INITIALIZED) it.stop()
+            it.release()
+        }
+    }
+
+    /**
+     * Sums the squares of the first count bytes in the buffer, divides by count and converts to
+     * decibels. An average of 100 gives 20 dB, sent as 20*50+3000 = 4000.
+     */
+    private fun sendVolume(handler: Handler, buffer: ByteArray, count: Int) {
+        var v = 0L
+        for (i in 0 until count) {
+            v += buffer[i] * buffer[i].toLong()
+        }
+        val db = 10 * log10(v.toDouble() / count)
+
+        val message = handler.obtainMessage()
+        message.what = VOICE_VOLUME
+        message.arg1 = (db * 50 + 3000).toInt()
+        message.sendToTarget()
+    }
+
     /**
      * Only clears the flag; cleanup, the stop message and conversion happen later on the worker
-     * once its current read returns.
+     * once its current read or reopening attempt returns.
      */
     fun stopRecording() {
         on = false
